The news ticker keeps scrolling while the reader is pointing at it. Since a click on the applet opens the linked page, a reader who wants to finish reading a line before clicking has to chase the moving text. Pages should be able to ask for the scroll to hold still while the mouse pointer rests on the applet and pick up again from the same spot when the pointer leaves. This should be switched on by an applet parameter named PAUSE that accepts true, yes, on or 1. Pages that do not set it should keep today's behaviour exactly.

Today the thread started by start runs a nested loop. For each text line it decrements xScroll by one, calls repaint, and sleeps gtime milliseconds. It keeps doing this until the text has run past the left edge or ThrRunFlg is cleared. Nothing outside that loop can influence the motion except the flag, and clearing the flag ends the thread rather than pausing it. The mouse listener registered in init reacts only to clicks. So the applet has no notion of the pointer hovering over it, and the scroll speed is fixed by gtime for every moment the thread is alive.

That matters because the whole applet is a click target. this_mouseClicked opens LinkURL_Str in the "test" frame, and the cursor is set to a hand to invite that click. A reader who reaches for the ticker to read the current line before deciding to follow it sees the text slide away under the pointer. With the default gtime of 10, the text moves roughly 100 pixels a second. Holding the text still while the pointer is on it is the natural behaviour for this kind of ticker.

I want the hold to be opt-in. Existing pages, and the existing tests that drive start, stop, changeFile and paint, expect the text to keep moving regardless of the mouse. So I read a new PAUSE parameter in init, next to the other parameters, and keep the result in a pauseOnHover field that defaults to false. There is no boolean helper among the parameter readers yet. getParameter(key, def) already folds in the standalone case by going to System.getProperty. So I add a small getBooleanParameter(key, def) built on top of it. It returns def when the parameter is absent. Otherwise it trims the value and accepts "true", "yes" or "on" in any case, or "1". Anything else counts as false, including an empty string or a typo like "maybe". A misspelt value leaves the ticker behaving as before rather than freezing it.

The state the thread and the event thread share is a second field, paused. It is declared volatile like ThrRunFlg, because it is written on the AWT event thread and read in the scroll loop on the kicker thread. The mouse adapter in init gains mouseEntered and mouseExited overrides. Following the existing pattern, they forward to this_mouseEntered and this_mouseExited, placed next to this_mouseClicked. Entering sets paused only when pauseOnHover is true. Exiting always clears it. That way the flag can never stay set on a page that did not ask for the feature, and a stale hold is released the next time the pointer leaves.

In run, the hold sits at the top of the innermost while (ThrRunFlg) loop, before xScroll is decremented. While paused is true, the loop sleeps gtime and uses continue to go back to the loop condition without touching xScroll and without calling repaint. The text is not changing, so there is nothing new to draw, and AWT still calls paint on its own when the applet is exposed. Going back through the loop condition on every tick keeps ThrRunFlg authoritative. When stop or changeFile clears the flag during a hold, the inner loop ends at the next check exactly as it does for a scrolling line.

I considered blocking with wait/notify instead of a sleep-and-check loop, so the held thread would use no time at all. But the existing loop is already built on short sleeps and a polled flag. changeFile wakes the thread with interrupt and then joins it. A monitor wait would need its own notify in stop, in changeFile and in the exit handler, and the interrupt would have to be handled differently there. A gtime-length poll reuses the same shape, responds to interrupt the same way, and costs one wakeup per tick, which is what the scrolling already costs.

I also considered simply suspending the thread or letting the mouse handlers call stop and start. That would lose the position, because start creates a new thread that reopens the URL and reads the file from the first line again. The reader would be thrown back to the beginning of the list. Holding inside the loop keeps xScroll, the current text and the open reader untouched, so the line resumes from exactly where it stopped.

To check the behaviour, take gtime 10 and a line sitting at xScroll 120, with the pointer resting on the applet for about half a second. Under the present lines the thread decrements about fifty times, so the line is near xScroll 70 when the pointer leaves. Under the new lines, with PAUSE set to yes, the line is still at 120 when the pointer leaves and continues from there on the next tick. With PAUSE absent, mouseEntered leaves paused false, the hold branch is never taken, and the line reaches about 70 as before.

stop needs a small addition. Its comment says the run loops test ThrRunFlg and end at the next check after a sleep, and that stays true for the hold branch. I also clear paused there. The browser calls stop when the page is left, and the pointer is gone at that point. Without the reset, a later start would create a thread that begins held, even though no mouseEntered may arrive to justify it. The cost is that start after stop with the pointer still on the applet scrolls until the pointer moves out and back in, which is the safer failure.

changeFile is different. It clears ThrRunFlg, interrupts and joins the old thread, then starts a new one. A held old thread is sleeping in the hold branch, so the interrupt wakes it. The loop condition sees the cleared flag and the thread ends, so the join still returns. I deliberately leave paused alone there. If the page swaps files while the pointer is on the applet, the new thread honours the hold and shows its first line at xScroll 0 until the pointer leaves. I extend the comment in changeFile to say so, so nobody later adds a reset out of symmetry with stop.

this_mouseClicked is untouched. A click while held still opens LinkURL_Str, which is the point of the feature. The hand cursor, paint, update, getAppletInfo and getParameterInfo all stay as they are. getParameterInfo keeps returning null, which existing callers expect. I do not add PAUSE to a parameter-info table there, because that would change its result. The file header describes the thread as moving each line one pixel per tick and lists the state it shares with paint. I add a sentence about the hold and the shared paused field so the header stays accurate.

There are some edge cases to keep in mind. mouseEntered can arrive before run has opened the file, while text is still the loading message. The hold then simply starts as soon as the scroll loop is entered, which is harmless. A negative Time value already makes Thread.sleep throw in the existing loop. The hold branch sleeps the same gtime and so behaves no differently, and I do not try to change that here.

A test should pin down several things. With PAUSE=yes, after a simulated mouseEntered, xScroll stays constant across several gtime intervals, and it decreases again after mouseExited. Without PAUSE, a mouseEntered does not stop xScroll from decreasing. stop clears a hold, so a following start scrolls. changeFile returns promptly while the old thread is held and leaves the hold in place for the new thread. getBooleanParameter should map "TRUE", " on ", "1" to true, and "no", "", "maybe" and an absent key to the given default or false as described.

@@ -5,7 +5,9 @@
  * takes the first line of the file as the link target and moves each later line one pixel per
  * tick, repainting after each step. paint draws the current text at xScroll into the buffer, and
  * the running thread shares text, xScroll and ThrRunFlg with it. changeFile stops the current loop
- * through the flag and then starts a new thread on another file.
+ * through the flag and then starts a new thread on another file. When the PAUSE parameter is set,
+ * the scroll holds still while the mouse pointer rests on the applet and resumes from the same
+ * place when it leaves; the event thread signals this to the running thread through paused.
  */
 package VelviBex;
 
@@ -28,6 +30,8 @@
 public class News extends Applet implements Runnable {
   boolean isStandalone = false;
   volatile boolean ThrRunFlg = true;   //thread run flag
+  volatile boolean paused = false;     //true while the pointer holds the scroll
+  boolean pauseOnHover = false;        //PAUSE parameter: hold the scroll under the pointer
   Dimension d;               //for Applet Widget
   String encode = null;               //encode
   String text = "読みこみ中";//message String
@@ -63,6 +67,19 @@
     return isStandalone ? System.getProperty(key, def) :
         (getParameter(key) != null ? getParameter(key) : def);
   }
+
+  //APPLET PARAMETER GET (yes/no)
+  public boolean getBooleanParameter(String key, boolean def) {
+    // An absent parameter gives def. Otherwise true, yes, on (in any case) or 1 count as true, and
+    // any other value, including an empty one, counts as false.
+    String value = getParameter(key, null);
+    if (value == null) {
+      return def;
+    }
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") ||
+        value.equalsIgnoreCase("on") || value.equals("1");
+  }
 //Construct the applet
 
   public News() {
@@ -70,10 +87,17 @@
 //Initialize the applet
 
   public void init() {
-    // Each click is passed to this_mouseClicked, which opens LinkURL_Str.
+    // Each click is passed to this_mouseClicked, which opens LinkURL_Str. Entering and leaving
+    // are passed on as well, for the hold under the pointer.
     this.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         this_mouseClicked(e);
+      }
+      public void mouseEntered(MouseEvent e) {
+        this_mouseEntered(e);
+      }
+      public void mouseExited(MouseEvent e) {
+        this_mouseExited(e);
       }
     });
 
@@ -124,6 +148,11 @@
         // The encoding name is passed to InputStreamReader as the charset for the text file.
         encode = "SJIS";
       }
+
+      //Pause on hover
+      // PAUSE takes true/yes/on/1; without it the scroll keeps running under the pointer as
+      // before.
+      pauseOnHover = getBooleanParameter("PAUSE", false);
 
       //Dimension is Applet Size
       d = getSize();
@@ -178,6 +207,17 @@
         while ((text = br.readLine()) != null && ThrRunFlg) {
           System.out.println(text);
           while (ThrRunFlg) {
+            //hold the text still while the pointer rests on the applet
+            if (paused) {
+              // xScroll is left alone, so the line resumes from the same place; the loop test
+              // still sees a cleared ThrRunFlg after each sleep.
+              try {
+                Thread.sleep(gtime);
+              }
+              catch (InterruptedException e) {
+              }
+              continue;
+            }
             // One pixel per tick, so with gtime 10 the text moves about 100 pixels a second.
             xScroll--; //advance of scroll value
             repaint(); //repaint
@@ -243,6 +283,8 @@
     // The run loops test this flag, so the thread ends at its next check after a sleep.
     ThrRunFlg = false;
     kicker = null;
+    // The page is being left, so the pointer is gone; a later start must not begin held.
+    paused = false;
   }
 
   //change file and restart Thread
@@ -252,7 +294,8 @@
     ThrRunFlg = false;
 
     // Wake the old thread from its sleep and wait until it has seen the cleared flag and ended, so
-    // two threads never scroll at once.
+    // two threads never scroll at once. A held thread is sleeping too, so it ends the same way.
+    // paused is left as it is: if the pointer is still on the applet, the new file starts held.
     Thread old = kicker;
     try {
       if (old != null) {
@@ -276,4 +319,16 @@
     }
   }
 
+  void this_mouseEntered(MouseEvent e) {
+    // Only hold the scroll when the page asked for it through PAUSE.
+    if (pauseOnHover) {
+      paused = true;
+    }
+  }
+
+  void this_mouseExited(MouseEvent e) {
+    // Leaving always releases the hold; the next tick moves on from where the text stopped.
+    paused = false;
+  }
+
 }
